When the default SDK preferences cannot be built, the failure is hard to trace. The first use of the holder throws an ExceptionInInitializerError whose cause names only a numeric resource id, or nothing specific if resolving the Context fails. Every later use fails as an uninitialised class, with no cause at all. Nothing is written to the device log.

A failure while building the defaults should leave a clear log entry. It should say whether resolving the Context failed or reading a resource failed, and name the resource by its readable name. The thrown exceptions themselves should stay exactly as they are today.

The static block resolves a Context through a synchronized lazy over ContextResolver.INSTANCE. It then reads three strings and ten colors through getContext(), and from them builds the single SIDPreferences that getPreferences() hands out. Both known consumers reach it during setup: UiSettings reads the defaults, and UiSettingsStore seeds a MutableStateFlow with them. A problem anywhere in this block therefore shows up far from its source.

Resource reads are the weak spot. Suppose color_sid_secondary_dark_default is missing from the merged resources of some build variant. ContextCompat.getColor then throws Resources.NotFoundException, and its message only says which hex resource id was not found. The JVM wraps that in ExceptionInInitializerError on the first access. Every later access gets a NoClassDefFoundError that no longer carries the cause. Whoever looks at the second or third crash sees no resource at all.

The same holds when the lazy fails to produce a Context. The exception leaves through getContext() inside the SIDTexts constructor line, and nothing records that context resolution, rather than a resource, was the problem.

I want a log entry at the point of failure, written with android.util.Log under a fixed tag, and I want the original exception rethrown unchanged. Wrapping it in a descriptive IllegalStateException is tempting, but it would change the cause type that callers and crash handlers see today. The file's header comment promises an ExceptionInInitializerError around whatever the initialisation threw, and that stays true if I only log and rethrow.

To name the resource, the inline getString and getColor calls go through two private helpers, readString and readColor. Each takes the resource's readable name next to its id. The name is a plain literal equal to the R field name, so it costs nothing at runtime and needs no reflection. readColor returns Integer.valueOf(...) of the same ContextCompat.getColor call, so the SIDColor constructors receive exactly the same values as before. The light/dark pairing and the duplicated theme and warning resources also stay as they are, and the comment above them stays accurate.

Each helper calls getContext() before its try block. A context failure is then logged once, by getContext(), and not a second time as a resource failure. getContext() itself gains a try/catch that logs "Failed to resolve Context from ContextResolver" and rethrows. It stays public with the same signature and the same return value. On the success path it logs nothing, so repeated calls after initialisation add no noise.

The TAG is a compile-time String constant. It is inlined and does not depend on the ordering of the static initialiser, so the helpers can use it even though they run from inside the static block. With SYNCHRONIZED mode, a failed lazy is retried on the next getValue(). In practice the class is already marked as failed by then, so one log line per failure is what to expect.

Take the missing-color example. Today it produces ExceptionInInitializerError caused by NotFoundException, and logcat shows only the stack trace of the crash. Afterwards the same exception propagates, preceded by an error log. That log reads "Failed to read default color resource color_sid_secondary_dark_default (id 0x" followed by the hex id and a closing parenthesis, with the exception attached.

When every resource exists, the built preferences compare equal to today's in every field, and nothing is logged. A Robolectric test should pin down both halves. In the normal case, getPreferences() returns the expected colors in the existing argument order, with the warning color before the widget background. With a context whose resources lack one color, the test should check that the thrown cause is still the NotFoundException and that an error log names the missing resource.

@@ -8,6 +8,7 @@
 package org.koin.generated.DefaultKy;
 
 import android.content.Context;
+import android.util.Log;
 import androidx.core.content.ContextCompat;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -28,18 +29,20 @@
 
     public static final SIDPreferences preferences;
 
+    private static final String TAG = "SidPreferencesHolder";
+
     // Default SDK preferences built from the bundled resources.
     static {
         // This must be assigned before the first getContext call below, since getContext reads it.
         contextLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, ContextResolver.INSTANCE);
-        SIDTexts sIDTexts = new SIDTexts(getContext().getString(R.string.sid_elk_error_title), getContext().getString(R.string.sid_elk_error_description), getContext().getString(R.string.sid_elk_error_button));
+        SIDTexts sIDTexts = new SIDTexts(readString("sid_elk_error_title", R.string.sid_elk_error_title), readString("sid_elk_error_description", R.string.sid_elk_error_description), readString("sid_elk_error_button", R.string.sid_elk_error_button));
         // Each SIDColor takes two resource colors, light first where the resource names
         // distinguish light and dark; the theme and warning colors pass the same resource twice.
-        SIDColor sIDColor = new SIDColor(Integer.valueOf(ContextCompat.getColor(getContext(), R.color.color_sid_theme_default)), Integer.valueOf(ContextCompat.getColor(getContext(), R.color.color_sid_theme_default)));
-        SIDColor sIDColor2 = new SIDColor(Integer.valueOf(ContextCompat.getColor(getContext(), R.color.color_sid_primary_light_default)), Integer.valueOf(ContextCompat.getColor(getContext(), R.color.color_sid_primary_dark_default)));
-        SIDColor sIDColor3 = new SIDColor(Integer.valueOf(ContextCompat.getColor(getContext(), R.color.color_sid_secondary_light_default)), Integer.valueOf(ContextCompat.getColor(getContext(), R.color.color_sid_secondary_dark_default)));
-        SIDColor sIDColor4 = new SIDColor(Integer.valueOf(ContextCompat.getColor(getContext(), R.color.color_sid_widget_background_light_default)), Integer.valueOf(ContextCompat.getColor(getContext(), R.color.color_sid_widget_background_dark_default)));
-        SIDColor sIDColor5 = new SIDColor(Integer.valueOf(ContextCompat.getColor(getContext(), R.color.color_sid_warning_default)), Integer.valueOf(ContextCompat.getColor(getContext(), R.color.color_sid_warning_default)));
+        SIDColor sIDColor = new SIDColor(readColor("color_sid_theme_default", R.color.color_sid_theme_default), readColor("color_sid_theme_default", R.color.color_sid_theme_default));
+        SIDColor sIDColor2 = new SIDColor(readColor("color_sid_primary_light_default", R.color.color_sid_primary_light_default), readColor("color_sid_primary_dark_default", R.color.color_sid_primary_dark_default));
+        SIDColor sIDColor3 = new SIDColor(readColor("color_sid_secondary_light_default", R.color.color_sid_secondary_light_default), readColor("color_sid_secondary_dark_default", R.color.color_sid_secondary_dark_default));
+        SIDColor sIDColor4 = new SIDColor(readColor("color_sid_widget_background_light_default", R.color.color_sid_widget_background_light_default), readColor("color_sid_widget_background_dark_default", R.color.color_sid_widget_background_dark_default));
+        SIDColor sIDColor5 = new SIDColor(readColor("color_sid_warning_default", R.color.color_sid_warning_default), readColor("color_sid_warning_default", R.color.color_sid_warning_default));
         SIDFonts sIDFonts = new SIDFonts(null, null);
         SIDDimensions sIDDimensions = new SIDDimensions(16, 0);
         SIDNetwork sIDNetwork = new SIDNetwork("", MapsKt.emptyMap());
@@ -52,7 +55,34 @@
     public static Context getContext() {
         // With SYNCHRONIZED mode, concurrent first calls resolve the context only once, and later
         // calls return that same object.
-        return (Context) contextLazy.getValue();
+        try {
+            return (Context) contextLazy.getValue();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to resolve Context from ContextResolver", e);
+            throw e;
+        }
+    }
+
+    // Reads a default string; on failure logs which resource was being read and rethrows unchanged.
+    private static String readString(String name, int resId) {
+        Context context = getContext();
+        try {
+            return context.getString(resId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read default string resource " + name + " (id 0x" + Integer.toHexString(resId) + ")", e);
+            throw e;
+        }
+    }
+
+    // Reads a default color; on failure logs which resource was being read and rethrows unchanged.
+    private static Integer readColor(String name, int resId) {
+        Context context = getContext();
+        try {
+            return Integer.valueOf(ContextCompat.getColor(context, resId));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read default color resource " + name + " (id 0x" + Integer.toHexString(resId) + ")", e);
+            throw e;
+        }
     }
 
     public static SIDPreferences getPreferences() {
